Whether a view disappears at a zero count is fixed for each count attribute, and a layout has no say in it. The pendent card and the two pendent texts always go away completely, so everything below them shifts, while the plain counters and the item cancel label always stay on screen, even for nothing. Layouts should be able to put an `emptyVisibility` attribute beside any of these counts and choose whether the view is gone, invisible or still shown at zero or less. Layouts that do not use it must look and behave exactly as they do today.

The decision about an empty count sits inside the adapters. `getVisibleCard`, `getProductPendent` and `getDistributorPendent` each end with the same expression, which shows the view when `quantity > 0` and otherwise sets `View.GONE`. The layout supplies only the count, so a screen that wants to reserve the space, or to show the line with a zero in it, cannot ask for that through these attributes.

The plain counters lean the other way. `getInsertQuatity`, `getProductsDistinct`, `getQuantityBox` and `getNotProductDistributor` write the number into the `TextView` and leave visibility alone. The item cancel label likewise picks a string, and its comment says that 0 and 1 share the singular. A layout that wants one of these out of the way at zero has to bind visibility separately and repeat the comparison there. The header comment says that count-based adapters hide their view, which is only true of three of them.

What varies between screens is one value: the visibility to use when the count is not positive. I therefore make that value the option, as an `Int` attribute that takes the ordinary `View` constants. A boolean such as hide or do not hide would cover two of the three states but not `View.INVISIBLE`, and that is the one that stops the content below from jumping. It would also need opposite defaults for the pendent adapters and the counters, which is confusing under a single name.

Data binding offers two ways to attach a second attribute. One is a single adapter that lists both names with `requireAll = false`. I reject it because a missing `Int` arrives as 0, and 0 is `View.VISIBLE`. Every existing pendent line that does not mention the attribute would then quietly stop hiding. It would also change the signature to three parameters, and the binding classes and tests call these functions with a view and a count.

The other way is a separate overload that requires both attributes. Data binding uses it when a layout supplies the pair and falls back to the one-attribute adapter otherwise. The two-argument functions keep their names and signatures, so existing calls compile as before. I also avoid a default parameter with `@JvmOverloads`, since the annotation could be carried onto a generated overload with too few parameters for the two attribute names.

For the three adapters that already hide, the short form delegates to the long form with `View.GONE`. That keeps the current default written in one obvious place per adapter and leaves a single copy of the plural lookup for each text. For the counters and the cancel label the direction is reversed: the long form calls the short one to set the text and then sets the visibility. The short form must not touch visibility, because a layout may be controlling it by other means.

The comparison itself moves into a small private function that returns `View.VISIBLE` for a positive count and the requested value otherwise. Eight adapters need the same rule, and the boundary should not be able to drift between them. It keeps the strict `quantity > 0`, so zero and negative counts both count as empty, as the comment in `getVisibleCard` already states.

Take `getProductPendent` with a count of 0. Under the present lines the text is set from the plural and the visibility becomes `View.GONE`. With the new lines the two-argument call does the same, because it passes `View.GONE` on. With `View.INVISIBLE` as the third argument the text is still set, but the view keeps its place in the layout. With a count of 3, both forms end at `View.VISIBLE`, whatever the third argument is.

Now take `getInsertQuatity` with 0. Today the field shows "0" and its visibility is untouched, and that remains the result of the two-argument call. The new form with `View.GONE` writes "0" and then removes the view. If the count later becomes 4, the same adapter runs again, writes "4" and sets `View.VISIBLE`. Assigning the visibility on both sides of the boundary matters here, since an adapter that only hid the view would leave it hidden for good.

The text is still assigned before the view is hidden, in every adapter that has one. The existing comment on the pendent product text already records that order, and it is worth keeping. A layout that asks for `View.VISIBLE` at zero gets a properly formatted line for that count instead of whatever text was there before, and an invisible view does not hold a stale number.

There are a few limits on use. The attribute has to be given as a binding expression, like the count beside it, and a layout naming the constants needs `View` imported in its data section. On its own, without a count attribute, it matches none of the adapters here, which is a sensible build-time failure. A nullable bound value that is null would unbox to 0 and so mean visible, so constants are the natural thing to pass. I do not validate the number, because `View` defines which values are legal.

On the finalize separation screen the card is bound to the sum of the pendent products and distributors, while each text inside has its own count. If a layout keeps one text invisible so that the card does not change height, the card itself still follows its own count and its own setting. Each view gets its own value, so the two choices do not interfere. The label and number for a counter are separate views too, so a layout that hides one probably wants the same setting on the other.

The header comment has to change, both because its blanket statement about hiding is inaccurate and because the choice belongs in the overview of what layouts can write. I name the card and the pendent texts as the ones that hide by default and mention the new attribute for all the counts. Beside the card adapter, a short comment spells out what the three constants mean, so that the remaining overloads need no repetition.

Tests should pin the defaults first: a two-argument pendent call with 0 ends at `View.GONE`, and a two-argument counter call with 0 leaves a previously set visibility alone. Then, for the new form, a count of 0 and a negative count should take the requested value, and 1 should give `View.VISIBLE` even when `View.GONE` is requested. A sequence of 0 and then 4 on the same `TextView` proves that it comes back. A check on `getItemCancel` with 0 and `View.INVISIBLE` should confirm that the singular text is still set.

@@ -1,7 +1,10 @@
 /*
  * Data-binding adapters that layouts use by attribute name. They fill login fields, counters,
- * labels, prices and dates from the bound values. Count-based adapters hide their view when the
- * count is zero or less. Text is read from resources through App.context, not the view's context.
+ * labels, prices and dates from the bound values. The card and the pendent texts hide their view
+ * when the count is zero or less, while the plain counters and the cancel label stay as they are.
+ * A layout can put emptyVisibility beside any of these counts to choose the visibility that the
+ * view takes at zero or less. Text is read from resources through App.context, not the view's
+ * context.
  */
 package com.example.app_drop_shipping.framework.presentation
 
@@ -72,12 +75,33 @@
     @androidx.databinding.BindingAdapter("visibleCard")
     fun getVisibleCard(view: CardView, quantity: Int) {
         // Zero and negative counts both hide the card.
-        view.visibility = if (quantity > 0) View.VISIBLE else View.GONE
+        getVisibleCard(view, quantity, View.GONE)
+    }
+
+    // With emptyVisibility beside the count, the layout picks what the view does at zero or less:
+    // View.GONE gives up its space, View.INVISIBLE keeps the space empty and View.VISIBLE keeps
+    // the view on screen. The other emptyVisibility adapters below follow the same rule.
+    @JvmStatic
+    @androidx.databinding.BindingAdapter("visibleCard", "emptyVisibility")
+    fun getVisibleCard(view: CardView, quantity: Int, emptyVisibility: Int) {
+        view.visibility = getCountVisibility(quantity, emptyVisibility)
+    }
+
+    private fun getCountVisibility(quantity: Int, emptyVisibility: Int): Int {
+        // A positive count always shows the view, whatever the layout asks for at zero.
+        return if (quantity > 0) View.VISIBLE else emptyVisibility
     }
 
     @androidx.databinding.BindingAdapter("productPendent")
     @JvmStatic
     fun getProductPendent(view: TextView, quantity: Int) {
+        // Without emptyVisibility, the text gives up its space when nothing is pendent.
+        getProductPendent(view, quantity, View.GONE)
+    }
+
+    @androidx.databinding.BindingAdapter("productPendent", "emptyVisibility")
+    @JvmStatic
+    fun getProductPendent(view: TextView, quantity: Int, emptyVisibility: Int) {
         // The count both selects the plural form and fills the placeholder, so 1 takes the
         // singular form and 3 the plural one. The text is set even when the count then hides the
         // view.
@@ -86,18 +110,25 @@
                 R.plurals.h_1_product_pendent_value,
                 quantity, quantity
             )
-        view.visibility = if (quantity > 0) View.VISIBLE else View.GONE
+        view.visibility = getCountVisibility(quantity, emptyVisibility)
     }
 
     @androidx.databinding.BindingAdapter("distributorPendent")
     @JvmStatic
     fun getDistributorPendent(view: TextView, quantity: Int) {
+        // Same default as the pendent products.
+        getDistributorPendent(view, quantity, View.GONE)
+    }
+
+    @androidx.databinding.BindingAdapter("distributorPendent", "emptyVisibility")
+    @JvmStatic
+    fun getDistributorPendent(view: TextView, quantity: Int, emptyVisibility: Int) {
         view.text =
             App.context.resources.getQuantityString(
                 R.plurals.h_1_distributor_pendent_value,
                 quantity, quantity
             )
-        view.visibility = if (quantity > 0) View.VISIBLE else View.GONE
+        view.visibility = getCountVisibility(quantity, emptyVisibility)
     }
 
     @androidx.databinding.BindingAdapter("insertQuatity")
@@ -106,22 +137,52 @@
         view.text = quantity.toString()
     }
 
+    // On its own a plain counter never changes the visibility. With emptyVisibility the adapter
+    // sets it on every change, so a counter hidden at zero comes back with a positive count.
+    @androidx.databinding.BindingAdapter("insertQuatity", "emptyVisibility")
+    @JvmStatic
+    fun getInsertQuatity(view: TextView, quantity: Int, emptyVisibility: Int) {
+        getInsertQuatity(view, quantity)
+        view.visibility = getCountVisibility(quantity, emptyVisibility)
+    }
+
     @androidx.databinding.BindingAdapter("productDistinct")
     @JvmStatic
     fun getProductsDistinct(view: TextView, products: Int) {
         view.text = products.toString()
     }
 
+    @androidx.databinding.BindingAdapter("productDistinct", "emptyVisibility")
+    @JvmStatic
+    fun getProductsDistinct(view: TextView, products: Int, emptyVisibility: Int) {
+        getProductsDistinct(view, products)
+        view.visibility = getCountVisibility(products, emptyVisibility)
+    }
+
     @androidx.databinding.BindingAdapter("quantityBox")
     @JvmStatic
     fun getQuantityBox(view: TextView, quantity: Int) {
         view.text = quantity.toString()
     }
 
+    @androidx.databinding.BindingAdapter("quantityBox", "emptyVisibility")
+    @JvmStatic
+    fun getQuantityBox(view: TextView, quantity: Int, emptyVisibility: Int) {
+        getQuantityBox(view, quantity)
+        view.visibility = getCountVisibility(quantity, emptyVisibility)
+    }
+
     @androidx.databinding.BindingAdapter("notProductDistributor")
     @JvmStatic
     fun getNotProductDistributor(view: TextView, quantity: Int) {
         view.text = quantity.toString()
+    }
+
+    @androidx.databinding.BindingAdapter("notProductDistributor", "emptyVisibility")
+    @JvmStatic
+    fun getNotProductDistributor(view: TextView, quantity: Int, emptyVisibility: Int) {
+        getNotProductDistributor(view, quantity)
+        view.visibility = getCountVisibility(quantity, emptyVisibility)
     }
 
     @androidx.databinding.BindingAdapter("itemCancel")
@@ -135,6 +196,14 @@
             )
     }
 
+    @androidx.databinding.BindingAdapter("itemCancel", "emptyVisibility")
+    @JvmStatic
+    fun getItemCancel(view: TextView, quantity: Int, emptyVisibility: Int) {
+        // The label has no number of its own, so only the visibility tells 0 from 1.
+        getItemCancel(view, quantity)
+        view.visibility = getCountVisibility(quantity, emptyVisibility)
+    }
+
     @androidx.databinding.BindingAdapter("totalPayment")
     @JvmStatic
     fun getTotalPayment(view: TextView, price: Double) {
